The log request can build deduplication keys for general events, search events and set events, but a publish event has no key. Production type, publish status, the publish flag, topic and music all have accessors, yet none of them reaches any key. A reporter that wants to tell two publish events apart has to glue these fields together itself. That spreads the format across callers and repeats the "success or failure reason" rule a third time. We want one key for publish events whose segments never collide when optional names are missing. The existing keys must stay exactly as they are.

The class already has three key builders, each tied to one family of tracking events. getKey combines the result text, a positive video id, a positive compilation id and the keyword. getSearchKey joins the video id, the type and the keyword. getSetKey joins the video id, the int set_status field and the result text. The fields that describe publishing are production_type, publish_status, publish, topic and music. They have getters and setters, but no key reads them, and toString is the only other reader. Two publish events with different publish states or different music would look the same to anything that dedups on getKey. Nothing in the class groups those fields for that purpose.

The "result text" rule appears twice today. getKey writes TextUtils.isEmpty(failure_reason) ? "success" : failure_reason inline, and getSetKey repeats that same ternary into a local String that shadows the int field set_status. A publish key needs the same rule. Copying the ternary a third time would make it easy for the three keys to drift apart. So I move the rule into a private helper, resultText, and have all three keys call it.

getKey then appends resultText() + "_" where it used to append the inline expression wrapped in "" + ... + "_". The text is the same in every case: for a null or empty failure_reason it is still "success_", and for "timeout" it is still "timeout_". getSetKey assigns resultText() to its local set_status, and its return line stays untouched. For video_id 7, field set_status 1 and no failure reason it still returns "7_1_success". The comment about the local shadowing the field stays true, because the local still exists. These keys are probably used by the reporter to suppress duplicates, and LogReporter appends the event path and URL type to getKey. So their exact output must not move, and it does not.

The new publish key is the more interesting decision. getKey skips segments whose value is missing: ids of 0 or below are dropped and an empty keyword is dropped. That works there as far as an id and a keyword go, because the two can rarely be confused. For publish events, topic and music are both free text and both optional. If I skipped empty ones the way getKey does, a key with topic "sea" and no music would equal a key with no topic and music "sea". Those are different events that would collapse into one. So the publish key gives every segment a fixed position and writes an empty segment when a name is null.

The order is production_type, publish_status, then the word "publish" or "draft" for the boolean, then topic, music and finally the result text. I spell the boolean as a word rather than true or false so the key reads like the other keys, which use words such as "success". It also keeps the key from looking like another number next to the two ints in front of it.

I also do not want the search-key behaviour, where a null keyword turns into the literal text "null". getSearchKey does that today and I leave it alone, because changing it would change keys that already exist. The new key is free of that legacy, though. A second small helper, textOrEmpty, returns the value unchanged or an empty string when the value is null. An empty string already produces an empty segment, so only null needs mapping. Using value == null rather than TextUtils.isEmpty keeps the helper trivially obvious, and both give the same result here.

To make the values concrete: production_type 3, publish_status 1, publish true, topic "sea", music unset and no failure reason give "3_1_publish_sea__success", with the empty music leaving the double underscore. Swap the names so the topic is unset and the music is "sea", and the key becomes "3_1_publish__sea_success", so the two no longer coincide. A request left entirely at its defaults gives "0_0_draft___success". Setting failure_reason to "net" on the first example gives "3_1_publish_sea__net".

Today none of these inputs has a publish key at all. Short of reading the fields one by one, the only way to compare them is toString, which also includes the operate time and unrelated ids. It would tell apart events that differ only in those, so it is useless for suppression.

One edge case I accept rather than solve: a topic or music name that itself contains an underscore can still shift segments. For example, topic "a_b" with music "c" reads like topic "a" with music "b_c". The other keys have the same property with keyword and failure_reason. Escaping underscores would make this key behave differently from its siblings for a rare case, so I keep the plain join and document the fixed positions instead.

I considered folding the publish fields into getKey behind a condition, for instance when production_type is positive. That would change getKey's output for any existing caller that happens to set a production type alongside a video id. It would also mix two event families in one method, which is the opposite of how getSearchKey and getSetKey are split out. A separate method matches the existing pattern and leaves current keys byte-for-byte the same. Users must call it by name, so the name getPublishKey matters and follows getSearchKey and getSetKey.

Some comments become false or incomplete and need mending. The class header says three methods turn the state into keys and lists them, so it now says four and names getPublishKey. The note on failure_reason says getKey and getSetKey read an empty value as "success", and it now includes the publish key. I add a short note on the topic field saying that topic and music fill fixed positions in the publish key, so the next person does not "simplify" it into skipping like getKey. The comment in getKey about the first segment still describes the output accurately, since resultText yields exactly "success" or the reason.

Nothing else in the class changes. toString, transfrom, the accessors and the field defaults are all untouched, so the conversion into BellLogReq and the printed form stay as they are. The existing calls in LogReporter, such as getKey, getUrlType, getSet_status and getEvPath, keep compiling and keep returning what they return now. Both helpers are private, so the public surface grows only by the one key method.

A test should pin down several things. getKey and getSetKey must produce identical strings for a few combinations: null, empty and non-empty failure_reason, with positive and non-positive ids. The publish key should give "3_1_publish_sea__success" and "3_1_publish__sea_success" for the swapped topic and music, showing they differ. The all-default request should give "0_0_draft___success". A set failure reason should replace "success" at the end. Finally, a null topic must never produce the text "null" anywhere in the publish key.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one tracking event (ids, positions, flags, names, a keyword and a failure
  * reason) through plain getters and setters; several fields have only a setter, and no setter
- * checks its input. Three methods turn the current state into string keys, each from a different
- * subset of fields: getKey, getSearchKey and getSetKey. Callers must set those fields before
+ * checks its input. Four methods turn the current state into string keys, each from a different
+ * subset of fields: getKey, getSearchKey, getSetKey and getPublishKey. Callers must set those
+ * fields before
  * asking for a key. toString prints every field plus the inherited like_column_ids value.
  * transfrom copies a subset of another instance into a new BellLogReq.
  */
@@ -71,7 +72,8 @@
     private boolean install_helper;
     private int source;
     /**
-     * getKey and getSetKey read a null or empty failure_reason as the text "success".
+     * getKey, getSetKey and getPublishKey read a null or empty failure_reason as the text
+     * "success".
      */
     private String failure_reason;
     private String unOpen_permission;
@@ -84,6 +86,10 @@
 
     private int compilation_id;
     private int rank_id;
+    /**
+     * topic and music fill fixed positions in getPublishKey; a null or empty value leaves an empty
+     * segment there instead of being skipped.
+     */
     private String topic;
     private String music;
 
@@ -145,7 +151,7 @@
         try {
             // The first segment is always present: "success" when failure_reason is null or empty,
             // otherwise the reason itself, then an underscore.
-            sb.append("" + (TextUtils.isEmpty(failure_reason) ? "success" : failure_reason) + "_");
+            sb.append(resultText() + "_");
 
             // Ids of 0 or below are skipped. For failure_reason null, video_id 12, compilation_id
             // 0 and keyword "cat", the key is "success_12_cat".
@@ -535,10 +541,23 @@
         this.publish_status = publish_status;
     }
 
+    /**
+     * Key for a publish event, built from the production type, the publish state, the topic, the
+     * music and the result text. Every segment keeps its place: a null or empty topic or music
+     * leaves an empty segment instead of being skipped, so a key with only a topic never matches
+     * a key with only music of the same name.
+     */
+    public String getPublishKey() {
+        // For production_type 3, publish_status 1, publish true, topic "sea", no music and no
+        // failure reason, the key is "3_1_publish_sea__success".
+        return production_type + "_" + publish_status + "_" + (publish ? "publish" : "draft") + "_"
+                + textOrEmpty(topic) + "_" + textOrEmpty(music) + "_" + resultText();
+    }
+
     public String getSetKey() {
         // This local String shadows the int field set_status, so the return line needs
         // this.set_status to reach the field.
-        String set_status = TextUtils.isEmpty(failure_reason) ? "success" : failure_reason;
+        String set_status = resultText();
         // For video_id 7, field set_status 1 and no failure reason, the key is "7_1_success"; a
         // failure reason "x" would give "7_1_x".
         return video_id + "_" + this.set_status + "_" + set_status;
@@ -546,6 +565,21 @@
 
     public void setSet_status(int set_status) {
         this.set_status = set_status;
+    }
+
+    /**
+     * The result text shared by the keys: "success" when failure_reason is null or empty,
+     * otherwise the reason itself.
+     */
+    private String resultText() {
+        return TextUtils.isEmpty(failure_reason) ? "success" : failure_reason;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so a key never shows the text "null".
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getUrlType() {
